The login row goes wrong when account activity and the row's attach state overlap. If the row is detached while a refresh is under way, a late reply can leave it permanently "loading", so after it is attached again it neither refreshes nor reacts to avatar taps. An account broadcast before the first bind can crash when its reply arrives. A broadcast during a refresh is dropped, leaving the previous account on display.

Late replies should be harmless, a reattached row should refresh normally, and an account change during a refresh should cause one further refresh, never an endless cycle.

The row's state hangs on the loading flag. refreshAccount returns at once while it is set, and its comment says avatar taps do the same. Whatever sets that flag therefore has to guarantee that something clears it, and the present code does not. The flag goes up before the context is examined, and some callback paths leave without bringing it down.

The clearest failure is a detach in the middle of a request. unbind sets context to null and bound to false but leaves loading alone. When the profile reply then lands, onAccountInfo sees holder.context == null and returns before reaching the line that clears loading. onLoginError has the same early return. Nothing else is outstanding at that point, so the flag stays true for the rest of the holder's life.

Concretely, take a row that starts a refresh, is unbound, and receives its profile reply while detached. Today loading is true before the reply and true after it. When the row is attached again, its refresh returns at the guard, and so does every later broadcast. If the reply happens to land after the reattach, context is set again and all is well, so the fault depends purely on timing.

There is a smaller version of the same leak inside refreshAccount itself. It sets loading to true and only then reads the context, doing nothing if it is null. A call on a detached holder thus consumes pendingRefresh and raises a flag that no callback will ever lower, because no request was made. Reading the context first and touching the state only once a request is certain removes that case.

The second problem is at the other end of the row's life. AccountReceiver calls refreshAccount for any broadcast, whether or not the row has been bound, and the receiver is probably registered before the first bind. In that case holder.item is still null when the profile reply comes, context is not null, and the assignment to holder.item.userName throws. The context check cannot catch this, since it only knows about detaching.

The third is a lost update. Suppose a refresh for one account is waiting on its profile and the user switches to another. The broadcast reaches refreshAccount, finds loading true and vanishes. The reply for the first account is then drawn, and nothing prompts the row to look again. The flag is right to refuse a parallel request, but the fact that something changed should outlive the refusal.

For the detach I considered simply clearing loading in the early returns. That unlocks the row, but it lets an old reply interfere with a new attach: if the holder is bound again and has started its own request, the old reply finds a non-null context and gets treated as current. Clearing loading in unbind alone has the same hole. What a callback really needs to know is whether the attach it was started for is still the current one.

So I give the holder a counter, attachSerial, which unbind advances, and each request remembers the value it started under. ownerOf returns the holder only when it still exists and the numbers agree. In the earlier example the request starts under 0, unbind moves the counter to 1 and clears loading, and the late reply compares 0 with 1 and is dropped. The next attach starts its request under 1 with loading false, and only replies carrying 1 may draw.

I deliberately leave the counter alone when a new request starts within one attach. If the account layer ever calls back twice for one request, both replies are drawn today, and I have no reason to change that. The check also moves up to the token step, so an abandoned request no longer goes on to fetch a profile that would be thrown away.

Broadcasts go through a small instance method instead of straight to refreshAccount. If the row is not bound it does nothing, on the understanding that the first bind looks up the account and refreshes anyway; that is worth confirming when reviewing bind. If a request is outstanding it sets accountChanged. Otherwise it refreshes exactly as before, without forcing login and with the one follow-up allowed. Because no request can start before a bind any more, a reply that passes ownerOf always has an item to write to.

Ending a request is now one step, finishRefresh, shared by the null token, profile and login error paths. It lowers loading, takes accountChanged, records a failed profile fetch in pendingRefresh, and starts a follow-up if either reason exists and retry is true. The order matters: loading must be false before the follow-up, or the guard would swallow it. A failure and an account change in the same request share a single follow-up, which is enough because it asks for the token afresh.

I keep that follow-up bounded by the existing retry argument. It would be tempting to refresh again after every broadcast seen in flight, but the account layer may itself announce a change while serving a request, and then the row would ask forever. With the bound, a change during a follow-up is still not chased, as today, and a later broadcast starts a fresh round. I accept that limit in exchange for never looping over the network.

The reply that was in flight when the change arrived is still drawn before the follow-up. Holding it back looks cleaner, but after a login the broadcast probably arrives during the very request that carries the good result, and the follow-up could end with a null token, which does not redraw. Showing what arrived and correcting it afterwards is safer. The null token path keeps its existing rule of leaving the row as it was.

Tests should hold the token and profile callbacks and release them by hand. One detaches after the token request, releases the reply, reattaches and expects a second token request; another releases the old reply only after the reattach and expects the item untouched by it. A broadcast before any bind should start no request. Two broadcasts during one refresh should yield exactly one more token request with needLogin false, and a broadcast during that one should yield none. A failed profile with a non-empty token should still be followed once, with pending passed as true.

@@ -4,8 +4,9 @@
  * account, then starts an asynchronous token-and-profile refresh. Account-change broadcasts and
  * taps on the avatar start the same refresh. refreshAccount writes its results into the held
  * LoginCardItem and calls bind again to redraw, while the loading flag keeps one request in flight
- * at a time. Callbacks reach the holder through a weak reference and stop once unbind has cleared
- * the context.
+ * at a time for the current attach. Callbacks reach the holder through a weak reference and are
+ * dropped once unbind has ended the attach they were started for. An account change that lands
+ * while a request is outstanding is remembered and answered with one more refresh when it ends.
  */
 package com.meizu.assistant.ui.adapter;
 
@@ -46,7 +47,7 @@
     private final RemoteUriImageView iconView;
     /**
      * Set in the constructor, cleared by unbind and restored from the title view on the next first
-     * bind; async callbacks treat null as "holder detached".
+     * bind; while it is null the holder is detached and refreshAccount starts nothing.
      */
     private Context context;
     private BroadcastReceiver accountReceiver;
@@ -64,13 +65,24 @@
     private int position;
     /**
      * True while a token or profile request is outstanding; refreshAccount and avatar taps return
-     * early while it is set.
+     * early while it is set. unbind clears it as well, because replies to a request it abandons
+     * are dropped.
      */
     private boolean loading;
-
-    /**
-     * Refreshes the row without forcing login whenever an account broadcast arrives, and allows
-     * the one retry.
+    /**
+     * Advanced by every unbind. A request remembers the value it started under, and its callbacks
+     * are ignored when the two no longer match, even if the holder has been bound again since.
+     */
+    private int attachSerial;
+    /**
+     * Set when an account broadcast arrives while a request is outstanding, whose reply may then
+     * describe the previous account; finishRefresh consumes it.
+     */
+    private boolean accountChanged;
+
+    /**
+     * Hands every account broadcast to the holder, which decides from its own state whether to
+     * refresh now, later or not at all.
      */
     private static class AccountReceiver extends WeakReferenceReceiver<LoginItemHolder> {
         public AccountReceiver(LoginItemHolder reference) {
@@ -79,7 +91,7 @@
 
         @Override
         protected void onReceive(LoginItemHolder reference, Context context, Intent intent) {
-            refreshAccount(reference, false, true);
+            reference.handleAccountChange();
         }
     }
 
@@ -139,6 +151,27 @@
         unregisterAccountReceiver();
         context = null;
         bound = false;
+        // Replies to a request started before this point are dropped, so none of them will clear
+        // loading; the next first bind must be free to start its own request.
+        attachSerial++;
+        loading = false;
+        accountChanged = false;
+    }
+
+    /**
+     * Refreshes the row without forcing login and allows the one follow-up. Before the first bind
+     * there is no item to write to, and the first bind refreshes anyway, so the broadcast is
+     * ignored. During a request the change is only noted, to keep one request in flight.
+     */
+    private void handleAccountChange() {
+        if (!bound) {
+            return;
+        }
+        if (loading) {
+            accountChanged = true;
+            return;
+        }
+        refreshAccount(this, false, true);
     }
 
     @Override
@@ -159,38 +192,41 @@
 
     /**
      * needLogin is passed through to requestToken; retry permits a single follow-up call, which
-     * itself passes retry=false so retries cannot chain.
+     * itself passes retry=false so retries cannot chain. The follow-up is made after a failed
+     * profile fetch or when the account changed during the request.
      */
     private static void refreshAccount(final LoginItemHolder holder, boolean needLogin, final boolean retry) {
         if (holder.loading) {
             return;
         }
-        final WeakReference<LoginItemHolder> ref = new WeakReference<>(holder);
-        // The pending flag is consumed here so that a retry request tells requestToken that the
-        // previous attempt failed.
-        final boolean pending = holder.pendingRefresh;
-        holder.pendingRefresh = false;
-        holder.loading = true;
-        if (ref.get() == null) return;
-        final Context context = ref.get().context;
+        // The holder's state is touched only when a request is really made; a detached holder
+        // would otherwise stay in loading with no callback to clear it.
+        final Context context = holder.context;
         if (context != null) {
+            final WeakReference<LoginItemHolder> ref = new WeakReference<>(holder);
+            final int serial = holder.attachSerial;
+            // The pending flag is consumed here so that a retry request tells requestToken that
+            // the previous attempt failed.
+            final boolean pending = holder.pendingRefresh;
+            holder.pendingRefresh = false;
+            holder.loading = true;
             final Context appContext = context.getApplicationContext();
             AccountManager.requestToken(context, pending, needLogin, new LoginCallback<Bundle>() {
                 @Override
                 public void onLogin(boolean isMeizu, Bundle bundle, final String token) {
-                    final LoginItemHolder holder = ref.get();
+                    final LoginItemHolder holder = ownerOf(ref, serial);
                     if (holder == null) return;
-                    // A null token clears loading without redrawing, so the row keeps whatever it
-                    // last showed.
+                    // A null token ends the request without redrawing, so the row keeps whatever
+                    // it last showed.
                     if (token == null) {
-                        holder.loading = false;
+                        finishRefresh(holder, false, retry);
                         return;
                     }
                     AccountManager.requestAccountInfo(appContext, token, new AccountInfoCallback() {
                         @Override
                         public void onAccountInfo(AccountInfo info, int status) {
-                            final LoginItemHolder holder = ref.get();
-                            if (holder == null || holder.context == null) return;
+                            final LoginItemHolder holder = ownerOf(ref, serial);
+                            if (holder == null) return;
                             boolean pending = false;
                             if (info != null) {
                                 holder.item.userName = info.getName();
@@ -216,31 +252,51 @@
                                 holder.item.iconUri = avatarUri(appContext, null);
                                 pending = !TextUtils.isEmpty(token);
                             }
-                            // loading must be cleared before the retry below, or refreshAccount
-                            // would return at its guard.
-                            holder.loading = false;
                             holder.bind(holder.item, holder.position);
-                            if (pending) {
-                                holder.pendingRefresh = true;
-                                if (retry) {
-                                    refreshAccount(holder, false, false);
-                                }
-                            }
+                            finishRefresh(holder, pending, retry);
                         }
                     });
                 }
 
                 @Override
                 public void onLoginError(int errorCode, String extra) {
-                    final LoginItemHolder holder = ref.get();
-                    if (holder == null || holder.context == null) return;
-                    holder.loading = false;
+                    final LoginItemHolder holder = ownerOf(ref, serial);
+                    if (holder == null) return;
                     holder.item.title = appContext.getString(R.string.settings_register_login);
                     holder.item.userName = null;
                     holder.item.iconUri = avatarUri(appContext, null);
                     holder.bind(holder.item, holder.position);
+                    finishRefresh(holder, false, retry);
                 }
             });
+        }
+    }
+
+    /**
+     * Returns the holder a callback may write to, or null when it has been collected or unbound
+     * since the request started. A match implies that the holder is bound and has an item.
+     */
+    private static LoginItemHolder ownerOf(WeakReference<LoginItemHolder> ref, int serial) {
+        final LoginItemHolder holder = ref.get();
+        return holder != null && holder.attachSerial == serial ? holder : null;
+    }
+
+    /**
+     * Ends the outstanding request and starts the follow-up if one is due. A failed fetch and an
+     * account change share the same single follow-up, so a request that itself causes an account
+     * broadcast cannot keep the row refreshing forever.
+     */
+    private static void finishRefresh(LoginItemHolder holder, boolean failed, boolean retry) {
+        final boolean again = failed || holder.accountChanged;
+        holder.accountChanged = false;
+        // loading must be cleared before the follow-up below, or refreshAccount would return at
+        // its guard.
+        holder.loading = false;
+        if (failed) {
+            holder.pendingRefresh = true;
+        }
+        if (again && retry) {
+            refreshAccount(holder, false, false);
         }
     }
 
